Every sign-out failure is reported with the source label "organization_menu", even when the logout starts from a settings screen. That makes the error analytics misleading. Callers should be able to say which screen started the logout, so that failures are attributed correctly. Jobs created the way they are today should keep reporting "organization_menu".

Both error paths in the handler passed to `logoutService.logout` pass the literal "organization_menu" as the source. `onNetworkError` sends it to `trackEventWithDetails` with the status code and "No Network Error". `handleErrorResponse` sends it to `trackErrorResponse` with the response. Logouts are queued from several places, including settings bindings, a preferences fragment and a preference view model, as well as the multitenant program list. All of them report failures under that one label, so the error events cannot tell a settings sign-out from a menu sign-out.

I want to add a constructor that takes the full set of existing arguments plus a source label. It chains to the three-argument constructor and stores the label in a public field, like `orgId` and `programId`, so it persists with the job like the other ids. A small private helper returns the label, or the "organization_menu" default when the label is null or empty. Both error handlers call that helper instead of the literal, and the anonymous `ApiErrorHandler` can reach it directly. I fall back on null at read time rather than relying on a field initializer, because a persisted job may be restored without running initializers. I leave `trackSignOutSuccess` alone. Its behaviour of recording both success events is documented, and changing it would alter success analytics that nobody asked to change.

The existing two- and three-argument constructors are untouched, so every current caller still gets "organization_menu". For example, `new AdminLogoutJob(s, p)` whose network call fails with status 0 records "ADV:Settings:SignOut:error" with "organization_menu", "0", "No Network Error", the same as now. `new AdminLogoutJob(s, p, false, "settings")` in the same case records "settings" in place of "organization_menu". Passing "" or null as the label behaves exactly like the old constructors.

The event name "ADV:Settings:SignOut:error" stays the same in both handlers, so dashboards keyed on it keep working. The comments around the handlers remain accurate. A test should check three things: the default label for the old constructors, the custom label on both the network-error path and the error-response path, and the fallback for an empty label.

@@ -67,6 +67,25 @@
         this.programId = programId;
     }
 
+    private static final String DEFAULT_SIGN_OUT_SOURCE = "organization_menu";
+
+    /**
+     * Label attached to sign-out error events; null or empty means "organization_menu".
+     */
+    public String signOutSource;
+
+    /**
+     * Like the three-argument constructor, but records sign-out errors under the given source.
+     */
+    public AdminLogoutJob(String orgId, String programId, boolean multiOrg, String signOutSource) {
+        this(orgId, programId, multiOrg);
+        this.signOutSource = signOutSource;
+    }
+
+    private String signOutErrorSource() {
+        return StringUtils.isEmpty(signOutSource) ? DEFAULT_SIGN_OUT_SOURCE : signOutSource;
+    }
+
     /**
      * The argument is ignored; both the settings and menu sign-out success events are recorded on
      * every call.
@@ -107,7 +126,7 @@
                     public void onNetworkError(ApiErrorResponse errorResponse) {
                         // Records the status code together with the fixed label "No Network
                         // Error".
-                        Analytics.trackEventWithDetails("ADV:Settings:SignOut:error", "organization_menu",
+                        Analytics.trackEventWithDetails("ADV:Settings:SignOut:error", signOutErrorSource(),
                                 String.valueOf(errorResponse.statusCode), "No Network Error");
                     }
 
@@ -116,7 +135,7 @@
                         // Runs the base handling first, then records the error response under the
                         // same event name.
                         super.handleErrorResponse(errorResponse);
-                        Analytics.trackErrorResponse("ADV:Settings:SignOut:error", "organization_menu", errorResponse);
+                        Analytics.trackErrorResponse("ADV:Settings:SignOut:error", signOutErrorSource(), errorResponse);
                     }
                 });
 
